Going back inside the missing-data registration flow throws away everything the user has entered. The steps (gender, birthday, name) replace one another with no history, so pressing back or tapping the up arrow on, say, the name step closes the whole screen. The user then has to start the registration again to fix a birthday typed a moment earlier. Back and up should instead return to the previous step. Only on the first step, or when there is just one step, should they leave the screen as they do now. Forward progress, the saved step across recreation and the final web view URL should all stay as they are.

The activity builds an ordered `steps` list from the intent flags and moves forward with `showNextStep`. That method computes `currentStepIdx + 1`, places the matching fragment with a `replace` transaction, and then records the new index in `currentStepIdx`. No transaction is added to the back stack, as the comment in `showStepGender` points out. The up arrow calls `finish()` in `onOptionsItemSelected`. Back is not overridden at all, so the system finishes the activity. Either way the user loses the whole flow from any step, even though the activity already knows exactly which step is on screen and which came before it.

Because `currentStepIdx` always names the step on screen, stepping back is a small inverse of `showNextStep`. If `currentStepIdx` is at least 1, I lower it by two and call `showNextStep`. That method adds one, shows the step at the resulting index, and stores that index again. Reusing the forward path means the switch over `STEP_GENDER`, `STEP_BIRTHDAY` and `STEP_NAME` stays in one place, and the bookkeeping stays identical to forward moves. `onSaveInstanceState` therefore keeps saving the index of the fragment actually shown. The restore logic in `onCreate` already lowers the saved index by one for the same reason, so it needs no change.

I considered the obvious alternative, `addToBackStack` on each transaction. I reject it. The fragments get their delegate through `setDelegate` when they are created. Fragments popped back from the stack, or restored by the fragment manager after recreation, would not carry a fresh delegate, and `currentStepIdx` would drift from what is on screen. Driving both the fragment and the index from the activity keeps one source of truth.

The new helper returns a boolean: true when it moved back, false when there is no earlier step. Both entry points then share the same rule. `onBackPressed` calls it and falls through to `super.onBackPressed()` when it returns false. For the up arrow, `onOptionsItemSelected` returns true once a step has been shown. Otherwise it keeps today's behaviour, calling `finish()` and passing the event on to the superclass. With `currentStepIdx` at 0 or -1, the helper refuses, so a single-step flow and the first step of a longer one leave the activity exactly as before.

Take the flags for gender, birthday and name, so `steps` is [1, 2, 3]. Suppose the name fragment is on screen with `currentStepIdx` at 2. Today, back or up finishes the activity and the collected gender and birthday are gone. With the new lines, `currentStepIdx` becomes 0 and `showNextStep` shows index 1, the birthday fragment, leaving `currentStepIdx` at 1. A second back shows gender at index 0. A third back finds `currentStepIdx` at 0, gets false, and the activity finishes.

Now take only the name flag, so `steps` is [3]. The name fragment sits at index 0. Back or up behaves exactly as now and leaves the screen.

Stored values need no special handling. `gender`, `birthday` and `name` are written only in the completion callbacks and when restored from saved state in `onCreate`. When the user returns to a step and completes it again, the new value overwrites the old one. Values from later steps that the user has not reached again are still overwritten on the way forward, because every later step has to be completed again before `startWebView` runs. The re-shown fragment is created fresh, so the user re-enters the value. Prefilling would need fragment API that this activity does not use today, so I leave it out.

One case needs a check: after `startWebView` the activity stays underneath the web view. `showNextStep` leaves `currentStepIdx` unchanged when it hands off, so on returning here the last step is on screen and its index is still recorded. Back then steps to the one before it, which is consistent. The `replace` commit runs only from `onCreate` or in response to user input while the activity is resumed, so committing after state has been saved is not a concern.

Three comments become false and need mending. The header comment gains a sentence about back and up. The comment in `showStepGender` no longer claims that back leaves the activity. The comment in `onOptionsItemSelected` now says that up returns to the previous step first. The final URL, the intent extras and `newIntent` are untouched, so the caller that builds the intent from a retry URL sees no difference.

A test should pin several behaviours. With three steps, two back presses from the last step should show the birthday and then the gender fragment. Back at index 0 should finish the activity. A recreation after stepping back should restore the step that was on screen. Completing the steps again after going back should produce a URL carrying the newest values only.

@@ -5,7 +5,8 @@
  * each fragment's completion callback stores its value and calls showNextStep again.
  * currentStepIdx is saved and restored so a recreated activity shows the same step again. Once the
  * index passes the last step, startWebView builds the URL; with no flags set it goes there at
- * once.
+ * once. Back and the up arrow return to the previous step; only on the first step do they leave
+ * the activity.
  */
 package ru.jaltanor.mobile.ui.activities.registration;
 
@@ -116,6 +117,15 @@
 		outState.putInt(STATE_STEP_IDX, currentStepIdx);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Step back through the collected data first; leave only from the first step.
+		if (showPreviousStep()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void showNextStep() {
 		int stepIdx = currentStepIdx + 1;
 		// Past the last step, hand off to the web view; currentStepIdx is left unchanged.
@@ -140,6 +150,22 @@
 		currentStepIdx = stepIdx;
 	}
 
+	/**
+	 * Shows again the step before the one on screen. Returns false when there is no earlier step
+	 * (the first step or none is on screen), so the caller can leave the activity instead.
+	 */
+	private boolean showPreviousStep() {
+		if (currentStepIdx < 1) {
+			return false;
+		}
+		// Lowered by two because showNextStep advances the index before showing; e.g. 2 becomes
+		// 0, so index 1 is shown and recorded. Values already collected stay until the step is
+		// completed again.
+		currentStepIdx -= 2;
+		showNextStep();
+		return true;
+	}
+
 	private void showStepGender() {
 		RegistrationGenderFragment fragment = new RegistrationGenderFragment();
 		fragment.setDelegate(new RegistrationGenderFragment.Delegate() {
@@ -155,7 +181,8 @@
 			}
 		});
 		// Each step replaces the previous fragment in the same container without a back stack
-		// entry, so back or up leaves the activity instead of returning to an earlier step.
+		// entry; back and up are handled by showPreviousStep, which places the earlier step's
+		// fragment afresh.
 		getSupportFragmentManager()
 			.beginTransaction()
 			.replace(R.id.container, fragment)
@@ -233,8 +260,12 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The up arrow closes this activity; the event still goes on to the superclass.
+		// The up arrow returns to the previous step; on the first step it closes this activity and
+		// the event still goes on to the superclass.
 		if (item.getItemId() == android.R.id.home) {
+			if (showPreviousStep()) {
+				return true;
+			}
 			finish();
 		}
 		return super.onOptionsItemSelected(item);
